The Programs tab fetches its list only once, when its view is built. Someone who opens a programme and comes back, or returns to the app later, keeps seeing that first snapshot until the view happens to be recreated. The list should be fetched again whenever the tab comes back to the foreground. A reload must replace the cards rather than add to them, must not fire twice when the tab first appears, and must use the user currently stored in the session. A reply that fails to parse should leave the cards that are already shown untouched.

Today onCreateView creates the LoginPreference, reads SESSION_USERID once, builds a single-column StaggeredGridLayoutManager, hands an empty arrayList to the ProgrammListAdapter and calls getProgramList. That method queues one Volley POST. On a reply, select walks the "result" array, appends a ProgrammlistModel per entry to arrayList and calls notifyDataSetChanged once. Nothing ever asks for the list again, so the only way to get fresh data is for the view to be torn down and rebuilt. The fragment is added to the dashboard's pager as the "Programs" tab, and each card opens PlanDetailActivity. Coming back from that screen is exactly the moment a user would expect the list to be current, but nothing triggers a reload there.

Just calling getProgramList more often does not work with the lines as they stand, for three reasons. First, select never clears: its own javadoc says each call adds to what is already there, so a second load of a two-item result would show four cards. Second, the catch block notes that items parsed before a failing one stay in the list without the adapter being notified. That is tolerable once, but on a reload it would silently change the adapter's backing data behind RecyclerView's back. Third, SESSION_USERID is frozen at view creation, so a reload would keep sending whichever user was stored back then.

The hook I want is onResume. It runs after onCreateView the first time and again every time the host activity comes back, including after PlanDetailActivity closes. I could move the initial load out of onCreateView and rely only on onResume. But leaving onCreateView's call in place and making getProgramList refuse to start while a request is outstanding is less disruptive, and it also covers paths I have not traced. So I add a boolean loading field. getProgramList returns at once when it is true, and otherwise sets it before queueing. Both listeners reset it: onResponse as its first statement, so a JSONException cannot leave it stuck, and onErrorResponse before the toast.

On the first appearance, onCreateView starts a load, and onResume normally follows within the same pass of the lifecycle, long before Volley can deliver anything, so that call is swallowed. If the reply did somehow land first, the second fetch would simply replace the cards with the same content. That is harmless, which is why I don't try to be cleverer about distinguishing the first onResume.

For the replacement itself, select collects the models into a local list named fresh. Only after the loop finishes without throwing does it clear arrayList, addAll the new models and notify once. I deliberately keep the same arrayList object rather than assigning fresh to the field. The existing comment in onCreateView warns that the adapter keeps that list, and pointing the field elsewhere would cut the adapter off. Parsing into a side list also fixes the partial-append weakness. If any entry lacks one of the five keys, getString throws before arrayList is touched, so the cards already on screen stay exactly as they were and stay consistent with what the adapter last saw. The comment in the catch block has to say that now, instead of describing half-filled lists.

The user id moves into getProgramList. The method reads loginPreference.get_USERID() right after setting loading, so getParams sends the user stored at the time each request is queued. loginPreference is still created in onCreateView, and getProgramList is only reached from onCreateView and from onResume, which follows it, so the field is always set by then. The comment that said the id was read once per view creation becomes false. I drop it there and write the new behaviour next to the read.

An example with values. Suppose the server returns a result holding two objects, A and B, each with all five keys. Under the present lines, the first load leaves arrayList at two items. If a second load were triggered, it would leave four: A, B, A, B. Under the new lines, the first load leaves two. A resume after closing PlanDetailActivity sends a new request, and when the same two objects come back, arrayList is cleared and refilled to exactly two, with one notifyDataSetChanged.

A second example. The tab shows A and B, and a reload returns three objects where the second lacks "ideal_for". Today the first object would be appended and the method would throw with no notify, leaving three items in the list but two drawn. With the new lines the exception is thrown while filling fresh, arrayList still holds A and B, the adapter is untouched, and loading is already false, so the next resume tries again.

A reply whose "result" is an empty array now clears the tab. Before, it appended nothing. I think that is the honest outcome of a reload: the server says there are no programmes, so showing stale ones would be wrong. A network error leaves the list as it was and shows the existing toast, with unchanged text.

View recreation inside the pager needs a thought. If the view is destroyed and rebuilt while a request is in flight, onCreateView makes a new arrayList and adapter and its getProgramList call is ignored because loading is still true. The outstanding reply then goes through select, which reads the arrayList and adapter fields, so it fills the new list and notifies the new adapter. The tab still ends up populated without a duplicate request. The comment at the top of the file needs rewriting too. It currently says the user id is read in onCreateView and that select appends, so I describe the onResume reload, the in-flight guard and the replace-on-success behaviour there. Its last sentence, about the list having to exist before the request is sent, is still true and stays.

Nothing outside the fragment changes. The class name, the public no-argument construction the dashboard relies on, and the type check used in tests are unaffected. The new members visible elsewhere are onResume, which is an ordinary lifecycle override, and the package-private loading field. The request fields and endpoint are identical, so the server sees the same form body, only potentially more often. Volley still delivers both listeners on the main thread, so touching loading and the adapter from them needs no synchronisation.

A test should pin down a few things. Two successive successful replies with the same two objects leave exactly two items. A reply with a missing key after a good one leaves the earlier items in place and unnotified. A call to getProgramList while a request is outstanding queues nothing. After either listener runs, a further call does queue a request. A test should also check that the user id sent is the one stored at the time of the reload, not at view creation.

@@ -1,11 +1,13 @@
 /*
- * Builds the programme list tab. onCreateView reads the stored user id and sets up a one-column
- * vertical staggered grid whose adapter shares an empty list with this fragment, then calls
- * getProgramList. That method POSTs the user id and the fixed request fields from AllConstantURL
- * through Volley. On a reply, select turns each entry of the JSON array under "result" into a
- * ProgrammlistModel, appends it to that same list and tells the adapter to redraw. The list must
- * exist and be handed to the adapter before the request is sent, because the reply fills it in
- * place.
+ * Builds the programme list tab. onCreateView creates the session preference and sets up a
+ * one-column vertical staggered grid whose adapter shares an empty list with this fragment, then
+ * calls getProgramList. onResume calls it again, so coming back to the tab fetches the list anew.
+ * getProgramList reads the stored user id and POSTs it with the fixed request fields from
+ * AllConstantURL through Volley; while one request is in flight, further calls are ignored. On a
+ * reply, select turns each entry of the JSON array under "result" into a ProgrammlistModel and,
+ * only if every entry parses, replaces the contents of that same list and tells the adapter to
+ * redraw. The list must exist and be handed to the adapter before the request is sent, because
+ * the reply fills it in place.
  */
 package in.norvatix.appnina.plan;
 
@@ -58,15 +60,18 @@
     LoginPreference loginPreference;
     String SESSION_USERID;
     StaggeredGridLayoutManager layoutManager;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. onCreateView and
+     * onResume both ask for a load when the tab first appears, and this keeps that from sending
+     * two requests.
+     */
+    boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         loginPreference = new LoginPreference(getContext());
-        // Read once per view creation; getParams sends this value, so the request carries the user
-        // stored when the view was built.
-        SESSION_USERID = loginPreference.get_USERID();
         View view = inflater.inflate(R.layout.fragment_plan, null);
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         // A span count of one makes the staggered grid a single vertical column.
@@ -82,25 +87,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch a fresh copy whenever the tab comes back, e.g. after PlanDetailActivity closes.
+        // On the first appearance the load started by onCreateView is normally still in flight,
+        // so this call does nothing.
+        getProgramList();
+    }
+
     private void getProgramList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read on every load; getParams sends this value, so each request carries the user stored
+        // at the time it is queued, not when the view was built.
+        SESSION_USERID = loginPreference.get_USERID();
         // Volley delivers both listeners on the main thread, so select can touch the adapter
         // directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Programlist_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     select(jsonObject);
                 } catch (JSONException e) {
                     // A reply that isn't JSON, or that lacks "result" or one of the five keys,
-                    // ends here and is only printed; items parsed before the failing one stay in
-                    // the list, but the adapter is not notified of them.
+                    // ends here and is only printed; the list keeps whatever it showed before,
+                    // since select changes it only after every item has parsed.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(getContext(), "There might be network issue", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -123,12 +146,15 @@
 
     /**
      * Each element of "result" becomes one model with five string fields, and getString throws if
-     * any key is missing. Items are appended without clearing, so each call adds to what is
-     * already there. Example: a result holding two objects adds two cards, then one
+     * any key is missing. The models are collected in a separate list first; only when all of them
+     * parse does the shown list get cleared and refilled, so a reload replaces the cards instead of
+     * adding to them, and a bad reply leaves the old cards in place. Example: a result holding two
+     * objects leaves exactly two cards, however many were shown before, and one
      * notifyDataSetChanged redraws them.
      */
     private void select(JSONObject result) throws JSONException {
         JSONArray jsonArray = result.getJSONArray("result");
+        ArrayList<ProgrammlistModel> fresh = new ArrayList<ProgrammlistModel>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             ProgrammlistModel model = new ProgrammlistModel();
@@ -137,8 +163,12 @@
             model.setPackage_type(jsonObject.getString("package_type"));
             model.setIdeal_for(jsonObject.getString("ideal_for"));
             model.setBanner_image(jsonObject.getString("banner_image"));
-            arrayList.add(model);
+            fresh.add(model);
         }
+        // The adapter holds arrayList itself, so its contents are swapped rather than the field
+        // being pointed at the new list.
+        arrayList.clear();
+        arrayList.addAll(fresh);
         // Called once after the loop, not once per item.
         adapter.notifyDataSetChanged();
     }
